The bookmaker header rows load their logos through Glide's deprecated SimpleTarget. That target ignores the moment Glide takes a logo back: when a row is rebound, its previous request is cleared, but the ImageView keeps the old drawable, and Glide may reuse that bitmap's memory. The logo loading should move to the target type that current Glide expects. Whenever Glide withdraws a logo, the row must drop it and show the bookmaker's name again, so that exactly one of name or logo is visible. Nothing else about binding, ordering or tapping should change.

Today each bind points `bookmakerViewHolder.logoTarget` at a fresh anonymous `SimpleTarget<Drawable>`. Only `onResourceReady` is overridden. It puts the drawable into `ivBookmaker`, hides `tvBookmaker` and shows the image. Before starting the new load, the bind clears the holder's previous target with `GlideApp.with(context).clear(...)`. Because a SimpleTarget is not attached to the ImageView, Glide would not cancel it on reuse, so this clearing is correct and must stay.

The trouble is what clearing means for a SimpleTarget. Glide calls `onLoadCleared` on the target, and SimpleTarget inherits a no-op for it. After the clear, `ivBookmaker` still holds the drawable from the earlier bookmaker, yet Glide now considers that resource released and probably returns its bitmap to the pool for later decodes. The view is GONE at that moment, which hides the problem. Still, the view keeps a reference it no longer owns. If the next load fails, that stale drawable simply stays in the hidden view. SimpleTarget is deprecated in Glide 4 for exactly this reason. Its replacement, CustomTarget, makes `onLoadCleared` abstract, so every target has to say what happens when its resource is taken away.

I will replace the idiom rather than work around it. The other path the code hints at is `into(ivBookmaker)`. That would tie the request to the view and let Glide cancel it on reuse, but it would also stop the adapter from swapping the name for the logo only after a successful load. That swap is the whole point of the custom target here, so a custom target stays, and it becomes a CustomTarget. Its no-argument constructor requests the original size, just like the no-argument SimpleTarget, so decoding behaves as before.

The new `onLoadCleared` sets the ImageView's drawable to the given placeholder, which is null here because no placeholder is configured. It then hides `ivBookmaker` and shows `tvBookmaker`. Restoring the name keeps the invariant that the bind comments already promise, that exactly one of the two views is visible. It also covers clears Glide makes on its own, which probably include pausing or tearing down requests with the context's lifecycle. In those cases the row falls back to the text name instead of showing an empty or recycled image. If Glide resumes the request later, `onResourceReady` shows the logo again.

Here is one example. Take a holder bound at position 0 to bookmaker A, whose logo has loaded, and then rebound to bookmaker B. Today the rebind sets the name to B and makes the text visible and the image GONE. It then clears A's target, `onLoadCleared` does nothing, and `ivBookmaker` still references A's drawable until B's logo arrives, or forever if B's load fails. With the new lines, the same clear synchronously runs A's `onLoadCleared`. That nulls the drawable, keeps the image GONE and keeps the text, which already reads B, visible. After that the holder holds no released resource.

For a second example, take a row whose logo URL fails to load. In both versions `onResourceReady` never fires, the name stays visible and the image stays GONE. Nothing changes there, and no caller passes or receives anything different. `setBookmakersExternalRb`, the ordering and the click handling are untouched.

Four places follow from the swap. The import moves from `SimpleTarget` to `CustomTarget`, and the `Transition` import is still needed by `onResourceReady`. The bind block creates the new target and gets the clearing comment reworded, because the comment now names the target type and says what clearing does to the row. The holder's `logoTarget` field changes its type, which is package-visible inside a protected inner class, so nothing outside the adapter depends on it. The holder's Javadoc gets a sentence saying that a cleared request also releases its logo.

A test should check that after a rebind, the old target's `onLoadCleared` has left `ivBookmaker` with no drawable and GONE, and `tvBookmaker` VISIBLE with the new name. It should also check that a successful load still shows only the logo. A further case should clear the request through Glide directly, without rebinding, and confirm that the row reverts to the name.

@@ -20,7 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.common.collect.Ordering;
 
@@ -126,17 +126,18 @@
             bookmakerViewHolder.ivBookmaker.setVisibility(View.GONE);
 
             // Подгружаем логотип
+            // A CustomTarget is not tied to the ImageView, so Glide will not cancel it when the
+            // holder is reused. The holder's previous request is therefore cleared first, so a
+            // late logo for a bookmaker bound earlier cannot land on this row. Clearing calls
+            // that target's onLoadCleared, which drops the old logo from the ImageView.
             if (bookmakerViewHolder.logoTarget != null)
                 GlideApp.with(context).clear(bookmakerViewHolder.logoTarget);
-            // A SimpleTarget is not tied to the ImageView, so Glide will not cancel it when the
-            // holder is reused. The holder's previous request is therefore cleared first, so a
-            // late logo for a bookmaker bound earlier cannot land on this row.
             bookmakerViewHolder.logoTarget = GlideApp.with(context)
                     .asDrawable()
                     .load(bookmakerExternalRb.getLogoForLightBg())
                     .fitCenter()
                     .dontAnimate()
-                    .into(new SimpleTarget<Drawable>() {
+                    .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             // Called only on a successful load. It fills the ImageView and then
@@ -145,6 +146,16 @@
                             bookmakerViewHolder.tvBookmaker.setVisibility(View.GONE);
                             bookmakerViewHolder.ivBookmaker.setVisibility(View.VISIBLE);
                         }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Glide has taken the logo back, so the ImageView must stop
+                            // referencing it. The name is shown again to keep exactly one of
+                            // the two views visible.
+                            bookmakerViewHolder.ivBookmaker.setImageDrawable(placeholder);
+                            bookmakerViewHolder.ivBookmaker.setVisibility(View.GONE);
+                            bookmakerViewHolder.tvBookmaker.setVisibility(View.VISIBLE);
+                        }
                     });
 
         } catch (Exception e) {
@@ -180,14 +191,15 @@
 
     /**
      * Holds the views of one row plus the referral URI and the logo request of the item bound
-     * last. The whole row is the click area.
+     * last. Clearing that request also releases its logo from the row. The whole row is the
+     * click area.
      */
     protected class BookmakerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         String uriReferal;
         ConstraintLayout clRoot;
         ImageView ivBookmaker;
         TextView tvBookmaker;
-        SimpleTarget<Drawable> logoTarget;
+        CustomTarget<Drawable> logoTarget;
 
         BookmakerViewHolder(View itemView) {
             super(itemView);
